The category menu ties its highlight to a row number. When a refreshed list has a category inserted, removed or moved, the highlight lands on a different category, or on no row at all if the list got shorter. The highlight should stay with the category the user was on and go to the first row only when that category is gone. The screen that owns the menu should also be able to read the highlighted row and move it without a tap and without triggering the menu callback. Changing the selection should repaint only the rows whose look changes.

The adapter keeps its selection as a single integer, selecetedItem, which starts at DEFAULT_PARENT_CHILD_POSITION. setCategory swaps the list and calls notifyDataSetChanged, and nothing in it looks at that integer. The header comment says as much: a new list keeps highlighting the same index. That is right only as long as every list has the same categories in the same order, and the adapter has no say in that.

A concrete case shows the fault. Take a list of Phones, Tablets, Cables with Tablets tapped, so selecetedItem is 1. A refresh arrives as Deals, Phones, Tablets, Cables. Today the index stays 1 and the highlight sits on Phones, which nobody chose. If the refresh holds only Phones, the index is still 1, the only row is 0, and no row is highlighted at all.

The cause is that the adapter remembers where the selection was but not what it was. So I want it to remember the category as well. The name is what each row shows the user, and the adapter already reads it through getName. The list bean may also carry an identifier that would be a stricter key, but I would have to check that, and the name is enough to decide which row a person would recognise as the same one.

I keep the name in its own field instead of reading it from the old list when a new one arrives. The menu fragment calls setCategory with beanList, and it is quite likely that it refills one list object and passes it again. In that case the old list and the new list are the same object, and by the time setCategory runs the old contents are gone. A name stored at the moment of selection does not suffer from that.

On a new list the order of checks matters. I first ask whether the row at the current index still carries the remembered name, and only if it does not do I search from the top. Checking the index first covers two categories with the same name: if the user is on the second of them and the list is unchanged, a plain search would pull the highlight up to the first. If the search finds nothing, the result is DEFAULT_PARENT_CHILD_POSITION, so a removed category sends the highlight to the first row.

With the example above, the new lookup sees Phones at index 1, which is not Tablets, searches, and sets selecetedItem to 2. With the list that holds only Phones, index 1 is past the end, the search fails, and the highlight goes to 0. After either outcome the name is stored again from the row actually highlighted, so the next refresh follows the category that is now on screen.

An empty list needs separate thought. A screen may well clear its menu before loading it again, and treating that as the category being gone would throw the selection away for no reason. So an empty list leaves both the index and the name as they are, and the next list with rows is matched against them. The price is that the readable position can point at a row that does not exist while the list is empty, and the comment on the getter says so.

The very first list is a special case of the same path. No name is remembered yet, the index is 0, and a named first row does not equal null. The search must not treat that null as something to look for, otherwise it could settle on some later row that happens to have no name. With a null check in the search, the first list highlights row 0, as it does now. The constructor that takes a list has to go through the same step, or the adapter would not know its initial category when the first refresh comes.

Because setCategory can now move the highlight by itself, the owning screen needs a way to find out where it went. I do not want to call the listener for that. Today OnMenu is called from the click handler, and the fragment probably loads content in response, so firing it on every refresh would change what existing callers get. A getter for the position leaves the decision to the screen, and a comment on the listener interface states that it is for taps only.

The counterpart is a setter, so that a screen can open the menu on a given category. It also stays silent towards the listener. A position outside the list is ignored, because there is no category there to remember. That check helps the click path as well: the listener runs before the highlight moves, and if it happened to replace the list with a shorter one, reading the name at the tapped position would otherwise throw.

The click handler can then hand its position to that setter and drop its own comparison. The listener call stays where it is, ahead of the move, and still runs when the selected row is tapped again. In that second case the setter stores the same name, sees that the index is equal, and returns without repainting, which matches the present condition.

Repainting is the remaining part. The comment in the handler says a full redraw is needed because the old and the new selected row must both repaint, but those are two rows and notifyDataSetChanged invalidates all of them. With 12 categories, row 0 highlighted and a tap on row 4, the present code asks for everything to be bound again. The new code announces changes for positions 0 and 4 only.

A bare notifyItemChanged would normally make the default item animator cross-fade two holders, which would show as a flicker in the menu. Passing a payload avoids that and also allows a lighter bind: the three-argument onBindViewHolder goes straight to changeSelectItem when there is a payload and defers to super, and so to the full bind, when there is none. changeSelectItem sets both colours in both branches, so it is safe to call on its own. setCategory keeps notifyDataSetChanged, since there the texts and the row count can change too.

Tests should pin the lookup first: an insertion above the selected category, a removal of it, a reorder, an empty list in between, duplicate names with the second one selected, and the same list object changed in place and set again. Next come the setter with -1 and with a position equal to the size, both leaving the selection alone, and the listener staying silent for the setter and for setCategory. Last, a tap should notify exactly the old and the new position, and a tap on the selected row should notify none while still reaching the listener.

@@ -1,12 +1,14 @@
 /*
  * Renders the first-level category menu and highlights one selected row. A tap on a row's name
  * reports the view and position to the OnMenuItemListener. If the position changed, it then moves
- * the highlight and redraws all rows. The selection index lives only in this adapter and is not
- * reset by setCategory, so a new list keeps highlighting the same index.
+ * the highlight and repaints only the two rows involved. The selection lives only in this adapter
+ * and belongs to a category rather than to a row number: setCategory looks up the highlighted name
+ * in the new list and falls back to the first row when it is gone.
  */
 package com.milatec.friendcellphone.ui.classify.one_adt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
 public class ClassifyOneMenuAdt extends RecyclerView.Adapter<ClassifyOneMenuAdt.ViewHolder> {
 
     /**
-     * Initial selection: the first row.
+     * Initial selection, and the fallback when the selected category disappears: the first row.
      */
     public static final int DEFAULT_PARENT_CHILD_POSITION = 0;
+
+    /**
+     * Marks a rebind that only has to repaint the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Set in onCreateViewHolder and read by changeSelectItem for the theme colour, so it is
@@ -45,15 +52,68 @@
     // 默认第一项
     private int selecetedItem = DEFAULT_PARENT_CHILD_POSITION;
 
+    /**
+     * Name of the highlighted category, null until a list with rows has been set. Kept apart from
+     * the list because a caller may change that list in place before setting it again.
+     */
+    private String selectedName;
+
     public ClassifyOneMenuAdt() {}
 
     public ClassifyOneMenuAdt(List<GoodsCategoryListBean.ListBean> category) {
         this.category = category;
+        restoreSelection();
     }
 
+    /**
+     * The highlight stays on its category wherever that now sits, or goes to the first row if the
+     * category is gone. The listener is not called for this.
+     */
     public void setCategory(List<GoodsCategoryListBean.ListBean> category) {
         this.category = category;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or the last one highlighted while the list is empty.
+     */
+    public int getSelectedItem() {
+        return selecetedItem;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position outside the list is ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+
+        selectedName = category.get(position).getName();
+        if (selecetedItem == position) return;
+
+        int previous = selecetedItem;
+        selecetedItem = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void restoreSelection() {
+        int count = getItemCount();
+        // An empty list does not mean the category is gone, so keep it for the next list.
+        if (count == 0) return;
+
+        // The current row is checked first so that a duplicate name cannot pull the highlight away.
+        if (selecetedItem >= count || !TextUtils.equals(selectedName, category.get(selecetedItem).getName())) {
+            selecetedItem = findPosition(selectedName);
+        }
+        selectedName = category.get(selecetedItem).getName();
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name != null && name.equals(category.get(i).getName())) return i;
+        }
+        return DEFAULT_PARENT_CHILD_POSITION;
     }
 
     @Override
@@ -71,6 +131,16 @@
         holder.itemView.setTag(R.id.tag_item_id, position);
 
         changeSelectItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the text and the tag still hold.
+            changeSelectItem(holder, position);
+        }
     }
 
     private void changeSelectItem(ViewHolder holder, int position) {
@@ -95,6 +165,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Called for taps only, never when setCategory or setSelectedItem moves the highlight.
+     */
     public interface OnMenuItemListener {
         void OnMenu(View v, int position);
     }
@@ -115,12 +188,7 @@
                     // The listener runs before the highlight moves, and it still runs when the
                     // selected row is tapped again.
                     if (listener != null) listener.OnMenu(v, position);
-                    if(selecetedItem != position) {
-                        selecetedItem = position;
-                        // A full redraw is needed because both the old and the new selected row
-                        // must repaint.
-                        notifyDataSetChanged();
-                    }
+                    setSelectedItem(position);
                 }
             });
         }
